When a page is dragged a little and released, the pager snaps back to the page it was already on, and every such settle reports that page as selected again. Screens that start playback or load content on selection then redo that work for a page that never changed. Callers should be able to opt in to hearing about a selection only when the settled page actually differs from the last one. They should also be able to ask which page the pager last settled on. Today's behaviour stays the default.

Today `onScrollStateChanged` returns early unless the state is `RecyclerView.SCROLL_STATE_IDLE` and a listener is set. It then asks `snapHelper.findSnapView(this)` for the snapped child and, when there is one, calls `onPageSelected` with its position and a last-item flag. Nothing remembers the previous settle. Every transition to idle produces a report, whether or not the page moved. A drag of a few pixels that the `PagerSnapHelper` pulls back to the same page looks the same to the listener as a real page change.

Take five items with the pager on position 2. The user drags slightly and lets go, and the helper snaps back. Today the listener receives `onPageSelected(2, false)` a second time. If the user then flings forward twice and lands on position 4, it receives `onPageSelected(4, true)`, which is correct. The activities that use this manager register an `OnViewPagerListener`, probably to start playback of the selected page. For those screens the repeated report is redundant work on a page that was already selected.

I do not want to change the default. Some caller may rely on the repeated report to resume something after a partial drag, and `onPageRelease` keeps firing exactly as before. So the new behaviour is an opt-in setter, `setSkipRepeatedSelection`, off by default. With it off, every line under the existing call sites keeps getting exactly the reports it gets now.

Skipping repeats means remembering the last settled position. I add `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and update it on every idle settle that finds a snap view. Once that value exists, exposing it through `getSelectedPosition` is cheap and useful. A screen can ask which page is current without keeping its own copy from listener callbacks. That is the second half of the request.

For the getter to be meaningful, tracking cannot depend on a listener being set. The current early return folds the state check and the listener check together, so I split them. The idle check stays first. Then the snap view is looked up and its position recorded. Only after that do the listener check and the repeat check decide whether to call `onPageSelected`. With no listener set, nothing is reported, which is the same as today, but the position is still kept. When `findSnapView` returns null, for example with no children laid out, I return without touching `selectedPosition`, so the last known page survives.

I compare against the old value before overwriting it. The flag `repeated` is computed as `position == selectedPosition`, and only then is `selectedPosition` set to `position`. With the option on, the snap-back example gives no call at all and `getSelectedPosition()` returns 2. The flings to 4 give `onPageSelected(4, true)` and the getter returns 4. The last-item flag is still computed as `position == getItemCount() - 1`, unchanged.

The weak point of a remembered position is that the adapter's data can move under it. If an item is inserted at position 0 while the pager sits on position 2, the number 2 no longer names the same item. A later settle that happens to land on position 2 would then be swallowed as a repeat even though a different item is on screen. To avoid that, I reset `selectedPosition` to `NO_POSITION` whenever positions may have shifted. The `LayoutManager` callbacks for this are `onAdapterChanged`, `onItemsChanged` (the full data set changed), `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`. Each override calls super first and then clears the field. After such a change, the next settle is always reported, even with the option on.

I leave `onItemsUpdated` alone on purpose. A range update keeps every item at its position, so the page is still the same page. Resetting there would turn an in-place content refresh into a fresh selection, and skipping repeats is meant to prevent exactly that.

Another option is to filter repeats on the listener side by comparing against the last position passed in. The code here argues against it. Only the layout manager sees the adapter callbacks, so only it knows when a remembered position has gone stale. Each caller would also have to repeat the same bookkeeping.

`onInitComplete` does not set `selectedPosition`. The initial page has not been settled by a scroll, and the getter's contract is "the page the last settle landed on". So right after init, `getSelectedPosition()` returns `NO_POSITION`. The first idle settle, even one that snaps back onto the first page, is still reported with the option on, just as today. This keeps the first report predictable. Recording the initial page in the child listener would silently drop that report for screens that turn the option on. Detach and re-attach leave the field alone as well: the data has not changed, so the remembered page is still valid.

The header comment and the class javadoc both describe `onPageSelected` as fired whenever scrolling settles. I extend them to mention the optional skipping and the queryable position, so neither comment is wrong once the option is on. The comment in `onScrollStateChanged` that said pages are reported only with a listener set now sits where that check actually happens, and it names the skip condition.

A test should pin down four things. With default settings, two idle settles on the same position produce two `onPageSelected` calls. With the option on, the second settle produces none, while a settle on a new position still produces one, with the right last-item flag. After `notifyItemInserted` or `notifyDataSetChanged`, a settle on the previously remembered position is reported again. With no listener set, `getSelectedPosition` still follows settles and starts at `NO_POSITION`.

@@ -3,7 +3,8 @@
  * and a child attach/detach listener is added when the manager joins a window and removed when it
  * leaves. Each scroll step records its sign, so a page that detaches can be reported as released
  * going forward or backward. When scrolling goes idle, the snapped view's adapter position is
- * reported, together with whether it is the last item.
+ * reported, together with whether it is the last item. Optionally a settle on the page that was
+ * already selected is not reported again, and the last settled position can be queried.
  */
 package com.huawei.weplayer.doutest;
 
@@ -17,7 +18,8 @@
 /**
  * LinearLayoutManager that snaps one full page at a time and reports page events to an
  * OnViewPagerListener: onInitComplete once the first page is attached, onPageRelease when a page
- * leaves the screen, onPageSelected when scrolling settles on a page.
+ * leaves the screen, onPageSelected when scrolling settles on a page (or, with repeated selections
+ * skipped, only when it settles on a page other than the last one).
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     /**
@@ -35,6 +37,16 @@
      * Sign of the last scroll step: positive means towards the next page.
      */
     private int drift;
+    /**
+     * When true, onPageSelected is reported only if the settled page differs from the last one
+     * settled on; off by default, so every idle settle is reported.
+     */
+    private boolean skipRepeatedSelection;
+    /**
+     * Adapter position of the page the last idle settle landed on, or RecyclerView.NO_POSITION
+     * before the first settle and after any change that may shift the adapter's positions.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -42,6 +54,22 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.onViewPagerListener = listener;
+    }
+
+    /**
+     * Chooses whether settling again on the page that was already selected, for example after a
+     * short drag that snaps back, reports onPageSelected a second time. Defaults to false.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.skipRepeatedSelection = skip;
+    }
+
+    /**
+     * Returns the adapter position of the page the last scroll settled on, or
+     * RecyclerView.NO_POSITION if no scroll has settled since creation or since the items moved.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,18 +94,25 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Pages are reported only once the scroll has come to rest, and only when a listener is
-        // set.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) {
+        // Pages are tracked only once the scroll has come to rest.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = snapHelper.findSnapView(this);
-        if (snapView != null) {
-            int position = getPosition(snapView);
-            // The flag is true only for the final adapter position, for example position 4 of 5
-            // items.
-            onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        if (snapView == null) {
+            return;
         }
+        int position = getPosition(snapView);
+        boolean repeated = position == selectedPosition;
+        selectedPosition = position;
+        // Reported only when a listener is set, and, with repeated selections skipped, only when
+        // the page differs from the one settled on before.
+        if (onViewPagerListener == null || (skipRepeatedSelection && repeated)) {
+            return;
+        }
+        // The flag is true only for the final adapter position, for example position 4 of 5
+        // items.
+        onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
@@ -92,6 +127,38 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    // Any change that may shift adapter positions forgets the selected page, so the next settle is
+    // always reported. In-place updates keep positions and leave it as it is.
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener = new RecyclerView.OnChildAttachStateChangeListener() {
